The debug log only ever grows. Every message is appended to the same file in the user's document folder, and nothing limits its size. With XML logging on, a long debugging session can leave a file of many megabytes that is slow to open and keeps consuming disk. Once the log reaches a reasonable size, it should be moved aside as a single backup next to it, and a fresh log should be started. Logging must keep working exactly as today: it is still enabled by the presence of the log file, and a failure must never reach the caller.

The static initializer builds the log path from the user document folder and a fixed file name. It turns debugging on only if that file already exists and is writable. From then on, printToFile formats each message with a timestamp, takes fileLock, and recreates the file if it has gone missing. It then appends the bytes with StandardOpenOption.APPEND. Nothing ever looks at how big the file already is, so it grows without bound for as long as the user keeps it around. XmlHelper checks Debug.logXml(), so whole XML payloads probably end up in this file too, and that makes growth fast.

I want a size-triggered rollover that keeps one generation. It fits how this log is used. The user creates the file by hand to opt in, so I must not delete their log outright. Moving it to a sibling path keeps the most recent history readable and bounds the total disk use to roughly twice the limit. The backup path is the log path with ".1" appended. It is computed once in the static block, right after DEBUG_PATH is built, and stored in a new final field, DEBUG_BACKUP_PATH. The limit is a new constant, DEBUG_MAX_SIZE, set to 5L * 1024L * 1024L, which is 5,242,880 bytes. That is large enough to hold a useful session and small enough for any editor to open.

I considered truncating the file in place when it gets too large. That throws away the context right before the point of interest, which is usually the part someone wants. I also considered keeping several numbered backups. That adds a loop of renames for little gain in a developer-only log. A single backup replaced with StandardCopyOption.REPLACE_EXISTING is the smallest thing that solves the growth problem.

The rollover goes in a private helper, rollOver(File, long). printToFile calls it inside the synchronized block, before the existing existence check. The order matters. After the log is moved away, file.exists() is false, and the existing createNewFile branch brings the log back before Files.write runs with APPEND. That branch already exists for a file removed after startup. Its comment now has to mention the rolled-over case as well, so I update it. Keeping the call under fileLock means two threads cannot both decide to move the file, and no thread can append to a file that is halfway through being moved.

The check compares the current length plus the pending message length against the limit. To know the pending length before writing, printToFile now encodes the text into a byte array once. It passes that array's length to the helper and writes the same array. The encoding is still the platform default from getBytes(), as today, so the file contents do not change. Only the file they land in can change.

First edge case: a single message larger than the limit, arriving when the log is empty. With a plain comparison, an empty file would be moved aside on every such message and the backup would be overwritten with nothing. So the helper only rolls over when the current size is greater than zero. File.length() returns 0 for a file that does not exist, so that one condition also covers a missing log. An oversized message is then written into a fresh file, and the next message triggers the rollover.

Second edge case: the move itself fails, for example because the backup is locked by a viewer on Windows. printToFile already swallows every exception. If rollOver threw, though, every later message would be dropped until the move succeeded, and logging would go silent with no sign. So the helper catches its own failure and returns. Appending then continues into the oversized file, which is no worse than today.

Enabling is untouched. IS_DEBUG is still decided once at class load from the existence of DEBUG_PATH. Because the log is recreated right after a rollover, the file the user created to opt in is never left missing for longer than a single write. isDebug, logXml, formatText and formatException are not touched, so callers such as MessageHelper and Reporter get the same strings as before.

For example, suppose the log holds 5,242,800 bytes and a 100-byte line arrives. Today the line is appended and the file becomes 5,242,900 bytes, and it keeps growing from there. With the change, 5,242,800 + 100 is greater than 5,242,880. The existing log is moved to the ".1" path, an empty log is created, and the new file holds just that 100-byte line. If the log holds 1,000 bytes and the same line arrives, 1,100 is far below the limit, and the line is appended exactly as today.

A test should pin down four cases. Appending below the limit leaves no backup. Crossing the limit produces a backup with the old contents and a new log holding only the latest line. A second rollover replaces the backup instead of failing. An oversized first line written into an empty log is kept, not moved away. One new import, java.nio.file.StandardCopyOption, is needed for the replace option.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,16 @@
 	 * Defines the file used for debugging.
 	 */
 	private static final String DEBUG_PATH;
+
+	/**
+	 * Defines the file the debug log is moved to when it grows too large.
+	 */
+	private static final String DEBUG_BACKUP_PATH;
+
+	/**
+	 * Defines the size in bytes above which the debug log is rolled over to the backup file.
+	 */
+	private static final long DEBUG_MAX_SIZE = 5L * 1024L * 1024L;
 
 	/**
 	 * Indicates wheter or not to output debug logging to a file.
@@ -65,6 +76,9 @@
 
 		// Builds the log path
 		DEBUG_PATH = StringUtils.join(File.separator, true, folder, filename);
+
+		// Builds the backup path used when the log is rolled over
+		DEBUG_BACKUP_PATH = DEBUG_PATH + ".1";
 
 		// Checks if current user has permission to write to the debug file
 		try
@@ -333,6 +347,33 @@
 	}
 
 	/**
+	 * Moves the debug log to the backup file when appending the next message would exceed the size limit. Any previous backup is replaced, so at most
+	 * one older log is kept next to the current one. The caller must hold the file lock.
+	 * 
+	 * @param file
+	 *            Current debug log file.
+	 * @param pending
+	 *            Number of bytes about to be appended.
+	 */
+	private static void rollOver(File file, long pending)
+	{
+		try
+		{
+			long size = file.length();
+
+			// A missing or empty log is never rolled over, so a single oversized message is still written
+			if ((size > 0) && ((size + pending) > Debug.DEBUG_MAX_SIZE))
+			{
+				Files.move(file.toPath(), Paths.get(Debug.DEBUG_BACKUP_PATH), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (Exception ex)
+		{
+			// Keep appending to the current log if it cannot be moved
+		}
+	}
+
+	/**
 	 * Outputs a message to a debug log file.
 	 * 
 	 * @param caller
@@ -357,17 +398,23 @@
 			// Serialize access to the debug file
 			synchronized (Debug.fileLock)
 			{
+				byte[] bytes = builder.toString().getBytes();
+
 				// Appends the formatted text to the debug file
 				File file = new File(Debug.DEBUG_PATH);
-				// The file is recreated if it was removed after startup, because writing with
-				// APPEND alone fails when the file is absent.
+
+				// Moves the current log aside when this message would push it past the size limit
+				Debug.rollOver(file, bytes.length);
+
+				// The file is recreated if it was removed after startup or just rolled over,
+				// because writing with APPEND alone fails when the file is absent.
 				if (!file.exists())
 				{
 					file.createNewFile();
 				}
 
 				// Write the message as bytes
-				Files.write(Paths.get(Debug.DEBUG_PATH), builder.toString().getBytes(), StandardOpenOption.APPEND);
+				Files.write(Paths.get(Debug.DEBUG_PATH), bytes, StandardOpenOption.APPEND);
 			}
 		}
 		catch (Exception ex)
